A TaskCallback whose kind does not suit its target is accepted when it is created and only breaks when it runs. By then the code that paired them has usually returned, and the resulting ClassCastException does not mention the kind. Such a pairing should be refused at creation with an IllegalArgumentException that states the kind, what that kind needs and what it was given. Kinds other than 0 to 3 must keep meaning the regex group lookup, and correctly paired callbacks must behave as they do today. The bare kind numbers should also become readable.

TaskCallback takes two loosely typed things, a target of type Any? and an Int kind, and the kind alone decides what the target has to be. Nothing ties the two together at the point where they are supplied. The header comment admits as much: a kind paired with the wrong target type fails with ClassCastException, and that failure belongs to running the callback, not to building it.

The cause is simply where the cast sits. In the branch for kind 1, the first statement is `target as Recomposer`, inside `invoke`. The constructor stores both properties and checks nothing, so a mistake at creation travels with the object until somebody calls it. For a callback that waits for a job to end, that is probably much later and on a different stack, where the trace no longer points at the code that made the pairing.

Take `TaskCallback("idle", 1)`. Today the constructor returns normally. When the callback is invoked with a throwable, `target as Recomposer` throws a ClassCastException about a String, with no word about kind 1. With the check in place, the constructor itself throws IllegalArgumentException with the text "TaskCallback kind 1 needs a Recomposer to shut down, but target is java.lang.String". The reader gets the kind, the need and the actual type, and the stack trace ends at the caller that got it wrong.

The second case worth tracing is a kind outside the named four, say `TaskCallback(null, 7)`. Today that also builds without complaint. Under the new lines it falls to the `else` arm of the check, `null is RegexMatches.Groups` is false, and the message reads "TaskCallback kind 7 needs a RegexMatches.Groups to look a group up in, but target is null". That helps with mistyped kinds in particular, because the message shows that an unknown number is taken as a regex lookup.

I do not want to reject unknown kinds outright. The header says that any other kind looks up a match group, so 4, 7 or a negative number with a suitable target is a valid callback now and has to remain one. The `else` arm in the check mirrors the `else` arm in `invoke`, which means the set of accepted kinds does not shrink; only the pairing with the target is judged.

An alternative is to leave the timing alone and wrap the casts in `invoke` so they throw a better message. That improves the wording but still reports the mistake in the wrong place. It also leaves mistakes that may never surface: kind 0 casts the incoming value first, so a bad value hides a bad target. Checking in an `init` block covers every kind before any value is involved.

The other candidate is to replace the Int with a distinct class or factory per kind, so that the compiler refuses bad pairings. That is the stronger design, but it changes how every callback is created, and callers probably pass plain integers today. Keeping the constructor signature and both public properties means correct callers need no change. The Int stays, and the check makes up for what the types do not say.

Since the kinds are now mentioned in three places, the check, the message and the dispatch, bare digits would be easy to get out of step. I give 0 to 3 names in a private companion object and use those names in all three. The values are the same numbers, so a caller passing 2 still reaches the same branch. I keep the names private because offering them to callers is a separate decision that this need does not force.

The check looks only at the target's type. It reads no state from it and takes no lock, so building a callback for a Recomposer does not touch the Recomposer. For MutableState I test against `MutableState<*>`, since the element type is erased and cannot be checked at run time. The failure text uses the class name and never the target's own `toString`, which could be long or have side effects, and it is built only when the check fails.

The change in exception type is deliberate. IllegalArgumentException is what `require` throws, and it describes a bad constructor argument better than a cast failure does. The one thing a caller could notice beyond that is a mismatched callback that is created but never gets as far as casting its target, because it is never run or because kind 3 is run with a null value: it goes unnoticed now and is refused afterwards. That is the aim, but it still has to be checked that no code builds such a callback on purpose, or catches ClassCastException around one.

What this does not cover is the value handed to `invoke`. It arrives only when the callback runs, so a value of the wrong type still fails there on its own cast, such as `value as Throwable` for kind 1. The header comment needs to say both halves: the target is judged at creation, the value at run time. Otherwise its present sentence about ClassCastException would be wrong for targets and silent about values.

Tests should pin each kind from 0 to 3 with a wrong target and with null, expecting IllegalArgumentException from the constructor and a message containing the kind number and the given type. They should also build a callback with a matching target for each kind, and cover at least two kinds above 3 with a `RegexMatches.Groups` target, to fix the rule that any other number is a group lookup. One run per kind with a proper value then confirms that the named constants still lead to the same branches as the digits.

@@ -2,7 +2,9 @@
  * Runs one of five callbacks chosen by kind, each casting target to the object it acts on. Kind 0
  * pushes text into a MutableState, 1 shuts down a Recomposer after its effect job ends, 2 finishes
  * or cancels an EngineRequest, and 3 passes a failure to a channel. Any other kind looks up a
- * regex match group by index. A kind paired with the wrong target type fails with
+ * regex match group by index. A kind paired with the wrong target type is refused when the callback
+ * is created, with an IllegalArgumentException that states the kind, what it needs and what it got.
+ * A value of the wrong type is only noticed when the callback runs, and fails with
  * ClassCastException.
  */
 package app.callbacks
@@ -18,9 +20,24 @@
 import regex.RegexMatches
 
 public class TaskCallback(val target: Any?, val kind: Int) : (Any?) -> Any? {
+    init {
+        // The callback may run long after the code that created it has returned, so a bad pairing
+        // is reported here, where the stack trace still leads to the mistake. Only the type of
+        // target is looked at; its state is left alone.
+        val targetFits =
+            when (kind) {
+                SET_TEXT -> target is MutableState<*>
+                SHUT_DOWN_RECOMPOSER -> target is Recomposer
+                END_REQUEST -> target is EngineRequest
+                FAIL_CHANNEL -> target is io.ktor.utils.io.a_2
+                else -> target is RegexMatches.Groups
+            }
+        require(targetFits) { describeMismatch() }
+    }
+
     override fun invoke(value: Any?): Any? {
         when (kind) {
-            0 -> {
+            SET_TEXT -> {
                 val substitution = value as androidx.compose.foundation.text.modifiers.b_2.a_2
                 // Show the substituted text while the substitution is active, else the original.
                 val result = if (substitution.c) substitution.b else substitution.a
@@ -28,7 +45,7 @@
                 return Unit
             }
 
-            1 -> {
+            SHUT_DOWN_RECOMPOSER -> {
                 val recomposer = target as Recomposer
                 val throwable = value as Throwable
                 val cancellationException =
@@ -55,7 +72,7 @@
                 return Unit
             }
 
-            2 -> {
+            END_REQUEST -> {
                 // A null throwable means the engine job completed normally, so the request is
                 // finished; a non-null one cancels it, wrapped with the failure.
                 val throwable = value as Throwable?
@@ -75,7 +92,7 @@
                 return Unit
             }
 
-            3 -> {
+            FAIL_CHANNEL -> {
                 // Normal completion is ignored; a failure is passed to a() only while d() returns
                 // false.
                 val throwable = value as Throwable?
@@ -110,4 +127,33 @@
             }
         }
     }
+
+    // Gives the class name of target rather than its toString, which could be long or do work.
+    private fun describeMismatch(): String {
+        val needed =
+            when (kind) {
+                SET_TEXT -> "a MutableState to push text into"
+                SHUT_DOWN_RECOMPOSER -> "a Recomposer to shut down"
+                END_REQUEST -> "an EngineRequest to finish or cancel"
+                FAIL_CHANNEL -> "a channel to pass a failure to"
+                else -> "a RegexMatches.Groups to look a group up in"
+            }
+        val given = if (target == null) "null" else target.javaClass.name
+        return "TaskCallback kind $kind needs $needed, but target is $given"
+    }
+
+    // The regex group lookup has no name here because every kind not listed selects it.
+    private companion object {
+        // Pushes the substituted or the original text into a MutableState.
+        const val SET_TEXT = 0
+
+        // Shuts down a Recomposer after its effect job ends.
+        const val SHUT_DOWN_RECOMPOSER = 1
+
+        // Finishes an EngineRequest, or cancels it if the engine job failed.
+        const val END_REQUEST = 2
+
+        // Passes a failure, if there is one, to a channel.
+        const val FAIL_CHANNEL = 3
+    }
 }
